The full game dump in the debug monitor lists every decided trick with its winner and card points, but it never totals them. To check whether a game was counted correctly, I have to add up the trick lines by hand for each player, which is slow and error-prone when looking through many dumps. The dump should end with a short summary: how many tricks are decided, and how many tricks and card points each player has won so far. The trick total and the skat points should appear together. It should be possible to switch the summary off in the same way as the monitor's other static debug settings.

The dump in printGame ends with the trick history. For each of the ten tricks it reads moveWinner, the three cards from moveResult and movePoints. It prints a "Win[i] is player #winner ... = points points." line only when winner is non-negative, so undecided tricks are skipped. Just above that loop it has already printed the skat cards and skatpoints. Everything needed for a points summary is already read, but the loop discards the values after printing each line. That is why there are no per-player totals.

I want the summary inside the existing loop rather than in a second pass over moveWinner and movePoints. The loop already filters on winner>=0, so counting there keeps the summary consistent with exactly the lines printed above it. A second pass would repeat that condition and could drift from it later. I keep two small accumulators of size three, tricksWon and pointsWon indexed by winner, plus a count of decided tricks and a running trickPoints sum. The single-line if becomes a block so the print and the accumulation share the same condition.

The winner value is printed as "player #"+winner, and the pass status lines label seats 0..2 the same way. The index is therefore probably a seat number from 0 to 2. I still guard the array write with winner<tricksWon.length. A debug dump should never crash the game over an unexpected value. An out-of-range winner still counts toward decided and trickPoints, just not toward any player, so the trick total stays honest. I leave position2vmh out of the summary on purpose. I am not certain that moveWinner's index is the same seat index that position2vmh expects, and printing a wrong table position would mislead more than it helps.

The summary prints after the loop. First comes the number of decided tricks out of ten, then one line per player with tricks and points, then a line adding trickPoints and skatpoints. I print the sum but deliberately do not assert 120. How cardOfDroppedSkat and skatPoints behave in a hand game needs checking before a hard check makes sense. Printing the raw numbers lets the reader judge.

To keep it switchable, I add a private static boolean next to exitAfterAmount, following the existing pattern. The monitor is configured by editing static fields such as ids, idSuites, trumps and exitAfterAmount, so a new field in that block is the natural place. The flag only controls printing; the accumulation is cheap and always runs. It defaults to true, because the point of the task is to see the summary in dumps. Every caller that builds a GameDebugMonitor and reaches printGame will get the extra lines at the end of each dump. Nothing before them changes, and the public printGame signatures stay as they are.

I also update the javadoc on printGame and the comment above the trick loop, since both describe what the dump contains and would otherwise be incomplete.

Take a dump where tricks 0 to 2 are decided, with winners 0, 2 and 0 and points 11, 4 and 21, tricks 3 to 9 undecided, and skatpoints at 10. Today this prints three Win lines and stops. With the change it also prints "Points summary (3 of 10 tricks decided):". Player #0 won 2 tricks with 32 points, player #1 won 0 tricks with 0 points, and player #2 won 1 trick with 4 points. Then comes "Tricks total 36 + skat 10 = 46 points." A dump taken before any trick is decided prints no Win lines, 0 of 10 decided, all players at zero, and a total of just the skat points.

A test should pin three things. The per-player sums must equal the sum of the printed Win lines for each winner. Undecided tricks with a negative winner must add nothing. Turning the flag off must leave the dump exactly as it is today.

@@ -36,6 +36,11 @@
      */
     private static int exitAfterAmount = -1;
     private int exitCnt = 0;
+    /**
+     * When true, printGame ends the trick history with the number of decided tricks, the tricks
+     * and card points won by each player, and the trick total together with the skat points.
+     */
+    private static boolean printPointSummary = true;
 
     @Override
     public boolean valid( MonitorId id, Suite trump) {
@@ -123,7 +128,8 @@
     }
 
     /**
-     * Prints hands, skat, table and trick history of the game to stdout.
+     * Prints hands, skat, table and trick history of the game to stdout, optionally followed by
+     * the tricks and card points each player has won so far.
      *
      * @param gameState the game state
      * @param s         the title
@@ -170,7 +176,11 @@
         System.out.println("      Skat: "+ CardUtil.name(gameState.deck.cardOfDroppedSkat(0)) + " & "+
                 CardUtil.name(gameState.deck.cardOfDroppedSkat(1)) + " = points "+ skatpoints + " ["+(gameState.trump.isHand?"HANDSPIEL":"normal")+"]");
         // Prints one line per trick, and only for tricks whose winner is non-negative, so tricks
-        // not yet decided are skipped.
+        // not yet decided are skipped. Decided tricks are also summed per winning player.
+        int[] tricksWon = new int[3];
+        int[] pointsWon = new int[3];
+        int decided = 0;
+        int trickPoints = 0;
         for(i=0;i<10;i++) {
             int winner =gameState.deck.moveWinner(i) ;
             int card0 = gameState.deck.moveResult(i, GamePosition.Vorhand);
@@ -179,8 +189,24 @@
 
             int points = gameState.deck.movePoints(i) ;
 
-            if (winner>=0) System.out.println("      Win["+i+"] is player #"+winner+" "+
-                    CardUtil.name(card0) + " + "+ CardUtil.name(card1) + " + "+ CardUtil.name(card2)+ " = "+points+" points.");
+            if (winner>=0) {
+                System.out.println("      Win["+i+"] is player #"+winner+" "+
+                        CardUtil.name(card0) + " + "+ CardUtil.name(card1) + " + "+ CardUtil.name(card2)+ " = "+points+" points.");
+                decided++;
+                trickPoints += points;
+                if (winner<tricksWon.length) {
+                    tricksWon[winner]++;
+                    pointsWon[winner] += points;
+                }
+            }
+        }
+
+        if (printPointSummary) {
+            System.out.println("   Points summary ("+decided+" of 10 tricks decided):");
+            for(i=0;i<3;i++) {
+                System.out.println("      Player #"+i+" won "+tricksWon[i]+" tricks with "+pointsWon[i]+" points.");
+            }
+            System.out.println("      Tricks total "+trickPoints+" + skat "+skatpoints+" = "+(trickPoints+skatpoints)+" points.");
         }
 
 
